Deep links are routed by host without regard to case, but their query parameter names are only found when written entirely in lowercase. A payload that writes landingType=modal, navigationBar=true, URL=… or messageId=42 is half ignored. The modal page opens in the main screen instead, the navigation bar stays hidden, the target URL counts as missing, and the push read receipt is never sent. These parameter names should match in any case, just as hosts already do. When the lowercase form is present, it should still win, so existing links behave exactly as before.

Host matching in handleLandingUri goes through equalsIgnoreCase, so "WebView" and "webview" reach the same branch. The scheme is trimmed and compared the same way. The query parameters that carry the actual instructions are read with Uri.getQueryParameter and Uri.getBooleanQueryParameter, and both compare the parameter name exactly. The four names this class relies on are url, landingtype and navigationbar in handleWebUri, and messageid in enqueuePushRead. A link only works if all four are spelled in lowercase, even though the code around them is written to tolerate case differences.

The failures are quiet and partial. Take a link with host webview, url set to some page, landingType=modal and messageId=42. Today the host matches and url is found. Then landingType reads as null, so the modal branch is skipped and the page loads in the main screen. Back in routeUri, enqueuePushRead reads messageid as null and returns without enqueuing anything, so the message is never reported as read. Written as URL=…, the same link logs "Target url is empty" and opens nothing at all. With the change, that link opens a modal web view and enqueues a PushReadWorker with ARG_MESSAGE_ID set to 42, exactly as the all-lowercase link does today.

The fix I want is a lookup by name that ignores case. It first tries the exact lowercase name through getQueryParameter, and only falls back to scanning getQueryParameterNames when that returns null. Trying the exact name first matters. A link that carries both url and URL keeps resolving to url, and every link that works today goes through the same single call it does now. The fallback takes the first name that matches under equalsIgnoreCase and asks getQueryParameter for that exact key, so the value is still decoded the same way.

One alternative would be to lowercase the whole URI before reading it. That would also lowercase the values, and url holds a target URL whose path and query are case-sensitive, so it is ruled out. Rebuilding the Uri with normalised parameter names would work, but it is more machinery than a lookup needs. It would also change the string that other branches pass along.

navigationbar needs its own boolean reading, because getBooleanQueryParameter has no case-insensitive form. I keep the platform's semantics. A missing parameter gives the default. A value gives true unless, once lowercased with Locale.ROOT, it is "false" or "0". So navigationBar=FALSE still means false, and navigationbar=yes still means true. That requires importing java.util.Locale, since the class has no other way to get a locale-independent lowercase. Locale.ROOT keeps the comparison independent of the device language.

The value checks stay unchanged. An empty url still opens nothing. Any landingtype other than modal or system still loads in the main screen. A non-numeric messageId such as "12a" still skips the worker silently. Opaque URIs keep failing the same way: getQueryParameter throws for them before the fallback is reached, initView logs the exception, and the activity finishes. The fallback's call to getQueryParameterNames would throw the same exception, but it is never reached for such a URI. The comments in handleWebUri and enqueuePushRead that describe where these values come from need a short addition saying the names match in any case. Otherwise they read as if only the exact lowercase name is recognised.

The campaign branch is left alone. It does not read query parameters, and it hands the whole link to the main screen untouched. The custom-scheme comparison is not touched either. Both helpers are private and static, so no caller sees a new name. The intents that IntentLauncher and NotificationHelper build for this activity keep working as they are.

A test should route webview links with the mixed-case names landingType=modal, navigationBar=true and URL=…. It should check that the modal path is taken with the bar shown, and that messageId=42 enqueues work carrying 42. It should also pin the precedence rule: when url and URL both appear, the lowercase value is used. A last case should confirm that navigationBar=0 and a missing navigationbar both give false.

@@ -26,6 +26,8 @@
 import com.welnetra.application.notification.PushReadWorker;
 import com.welnetra.view.base.BaseActivity;
 import com.pridalio.android.toastappbase.log.BaseLog;
+
+import java.util.Locale;
 
 public class LandingActivity extends BaseActivity<ViewBinding> {
 
@@ -102,22 +104,24 @@
     }
 
     public final void handleWebUri(@NonNull final Uri uri) {
-        // The target comes from the url query parameter, which getQueryParameter returns already
-        // decoded. If it is missing or empty, nothing opens.
-        final String targetUrl = uri.getQueryParameter("url");
+        // The target comes from the url query parameter, whose name matches in any case and whose
+        // value is returned already decoded. If it is missing or empty, nothing opens.
+        final String targetUrl = getQueryParameterIgnoreCase(uri, "url");
 
         if (TextUtils.isEmpty(targetUrl)) {
             BaseLog.w("Target url is empty: " + uri.toString());
             return;
         }
 
-        final String landingType = uri.getQueryParameter("landingtype");
-        // For example, landingtype=modal&navigationbar=true opens a modal web view with its
-        // navigation bar. system hands the URL to whatever app handles ACTION_VIEW. Any other or
-        // missing type loads the URL in the main screen, which needs no splash beneath it.
+        final String landingType = getQueryParameterIgnoreCase(uri, "landingtype");
+        // For example, landingtype=modal&navigationbar=true, or equally landingType=modal&
+        // navigationBar=true, opens a modal web view with its navigation bar. system hands the URL
+        // to whatever app handles ACTION_VIEW. Any other or missing type loads the URL in the main
+        // screen, which needs no splash beneath it.
         if ("modal".equalsIgnoreCase(landingType)) {
             launchMainIfRoot();
-            IntentLauncher.openModalWebView(this, targetUrl, uri.getBooleanQueryParameter("navigationbar", false));
+            IntentLauncher.openModalWebView(this, targetUrl,
+                    getBooleanQueryParameterIgnoreCase(uri, "navigationbar", false));
         } else if ("system".equalsIgnoreCase(landingType)) {
             launchMainIfRoot();
             IntentLauncher.startActivitySafely(this,
@@ -136,10 +140,11 @@
     }
 
     public final void enqueuePushRead(@NonNull final Uri uri) {
-        final String encodedMessageId = uri.getQueryParameter("messageid");
+        final String encodedMessageId = getQueryParameterIgnoreCase(uri, "messageid");
 
         // A missing or non-numeric id, such as "12a", skips the work silently. An id of "42"
-        // enqueues a one-time PushReadWorker with ARG_MESSAGE_ID set to 42.
+        // enqueues a one-time PushReadWorker with ARG_MESSAGE_ID set to 42. The name matches in
+        // any case, so messageId=42 works the same as messageid=42.
         if (TextUtils.isEmpty(encodedMessageId)) {
             return;
         }
@@ -159,6 +164,34 @@
                 .setInputData(input)
                 .build();
         WorkManager.getInstance(this).enqueue(pushReadWorkRequest);
+    }
+
+    @Nullable
+    private static String getQueryParameterIgnoreCase(@NonNull final Uri uri, @NonNull final String name) {
+        // The exact name wins, so links that already use the lowercase name resolve as before.
+        final String exactValue = uri.getQueryParameter(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+
+        for (final String key : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(key)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
+    private static boolean getBooleanQueryParameterIgnoreCase(@NonNull final Uri uri, @NonNull final String name,
+                                                              final boolean defaultValue) {
+        // Same meaning as Uri.getBooleanQueryParameter: any value but "false" or "0" is true.
+        final String flag = getQueryParameterIgnoreCase(uri, name);
+        if (flag == null) {
+            return defaultValue;
+        }
+
+        final String normalizedFlag = flag.toLowerCase(Locale.ROOT);
+        return !"false".equals(normalizedFlag) && !"0".equals(normalizedFlag);
     }
 
     @Nullable
